The medicine usage page gives no trace of what happens on it. It can close by itself when no medicine arrives, ignore a tap on a choice field, turn down an add while naming just one gap, or send a usage whose frequency code or prescription ids are empty, and the device log says nothing about any of it. Make each of these outcomes readable in the log, with enough detail to tell bad input data from a user's omission. No medicine name, typed value or id may appear there. Screens, toasts and the broadcast stay as they are.

The page has several ways to end up somewhere unexpected, and all of them are quiet. When detail is null it calls finish() and returns. When the host is not a BaseActivity, askCustomValue returns and the tap has no effect. When a required field is empty, one toast appears and the method returns. Each is sensible for the user, but someone holding a device log cannot tell afterwards which of them took place.

The early close is the most confusing of these. From outside, a page that finishes itself at once looks like a page that never opened. Two causes lead there: getArguments() gave null, or there was a bundle without a usable "MedicinesDetail". The first points at how the fragment was created, the second at what was put into it. The args variable is still in scope at that point, so the warning can say which it was at no extra cost.

The refused add has a different gap. The else-if chain stores one string resource in missing and the toast names just that. Suppose everything is filled in except the days and the dose number. The present lines set missing to the days text, show the toast and stop, and nothing records that the number is empty too. With the new call the toast is identical, and the log also gets "add refused, empty: medicines_days, dose_number". Two taps' worth of information sits in one line.

I leave the chain alone. Reworking it to collect every gap would tempt me to change the toast as well, and that wording is what the user sees. Instead emptyFields walks the seven required views by itself, only once the add is already refused, so the successful path does no additional reading of fields.

There is a trap in textOf: a view that is absent from the layout reads as "", exactly like a field left blank. The user would then be asked for something that the page does not offer. That is a layout fault, so textOf now warns before it returns the empty string, and emptyFields marks such an entry with "(no view)". The returned value is the same as before in both cases, trimmed text or "".

A successful add deserves a line of its own, because the required fields are not the only ones that matter. The ids are copied into data only when args is present, and nothing at that point checks whether they hold anything. UNCHECKED_KEYS names the ten keys that can be empty without stopping the add, and emptyKeys reports those that are. If OrderId and RefusedPresId are empty and the other eight are set, the line reads "PresMedicinesAdd goes out, empty: OrderId, RefusedPresId". I log this at info level, since an empty RefusedPresId is probably normal for a prescription that nobody turned down.

The frequency code needs more than a mention in that list. An empty DosingFrequencyCode can mean that the frequency was typed by hand, which is legitimate, or that the medicine's data offers a frequency without a code, which is a fault. So logFrequencyWithoutCode compares the frequency with the list from getUseRate and warns when the text is on it, while a text that is not on it only gets an info line.

There is a subtle third case. textOf trims, so a list entry "qd " with a trailing space reaches the bundle as "qd". If the code lookup compares exactly, which I would still have to check, it finds nothing. Today that leaves an empty code and no clue. With the new lines contains("qd") is false, the loop finds "qd " equal after trimming, and the warning says that the match holds only without the outer spaces. Null entries in the list are skipped, so the diagnosis cannot fail on them.

On opening, logOpened writes one summary: how many dose units, frequencies, ways and amount units the medicine brings, whether its default unit is among the amount units, and whether days and a generic name are there. A null list prints as "null" and an empty one as "0", since those probably come from different faults in the data. This one line saves a separate message for every field that has no choices to offer.

What must not go into the log is as important as what does. A prescription is health data, and the device log is a poor place for it. For that reason every message is made of field names, bundle keys, counts and fixed words. I considered printing the whole data bundle, which would be a single short call, and rejected it because it would write the medicine, the dose and the order ids in clear text. The frequency messages likewise describe the situation without quoting the text.

For names I resolve the view id through getResourceEntryName, which gives something like dosing_way instead of a number. That needs resources, and one of the cases I want to report is the detached fragment, where getActivity() is null. viewName therefore falls back to the hexadecimal id both there and when the id has no entry. Diagnostics that throw would be worse than none.

PresMedicinesUsageBFragment extends this class, so the messages on opening and on the early close start with getClass().getSimpleName() to tell the two pages apart. The constant is called USAGE_LOG_TAG and not TAG on purpose. A private TAG here could get in the way of a subclass that uses one from further up the hierarchy. The new helpers are private for the same reason: they are not part of what other screens may call.

In askCustomValue the comment says that the tap does nothing under a wrong host, which stops being accurate once a warning is written, so I reword it. The confirm callback still sets the field to inputContent unchanged. It only notes whether the input is blank, because a confirmed blank clears the field and later shows up as a refused add. A cancel is recorded too and still leaves the field alone.

A test should pin the outcomes that carry the value: opening without arguments and opening with a bundle that lacks the medicine give different warnings; an add with the days and the number empty logs both names; a frequency on the list without a code warns, while a typed one does not. It should also assert that no message contains the medicine's name or an id. PrescriptionTest already follows the page and checks that usage.detail.getId() is "m3", which must go on holding, and it is probably the natural place for these cases.

@@ -10,8 +10,10 @@
  */
 package cn.fenvatec.app.consultation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
  * the prescription takes it and the search screens close on it.
  */
 public class PresMedicinesUsageFragment extends HostFragment<BaseFragmentPresenter> {
+    // Not called plain TAG, so that it cannot get in the way of a tag a subclass takes from
+    // further up. Messages under it carry field names, keys and counts, never a value.
+    private static final String USAGE_LOG_TAG = "PresMedicinesUsage";
+    /**
+     * The keys of "PresMedicinesAdd" that can be empty without addMedicines stopping. The note is
+     * left out, because an empty note is nothing unusual.
+     */
+    private static final String[] UNCHECKED_KEYS = {
+            "MedicinesId", "MedicinesName", "MedicinesGenericName", "MedicinesAckageSpec",
+            "MedicinesUnit", "DosingFrequencyCode", "OrderId", "OrderNo", "PresId", "RefusedPresId",
+    };
+
     /**
      * Set from the arguments in onContentViewCreated. When it is null the page closes before any
      * listener that reads it is attached.
@@ -69,6 +83,8 @@
         // Without a medicine nothing can be shown or added, so the page closes and the rest of the
         // setup is skipped, including the add button's listener.
         if (detail == null) {
+            Log.w(USAGE_LOG_TAG, getClass().getSimpleName() + " closes at once: "
+                    + (args == null ? "no arguments" : "no MedicinesDetail in the arguments"));
             finish();
             return;
         }
@@ -99,6 +115,7 @@
         days.setText(detail.getUseDay());
 
         findView(R.id.add_action).setOnClickListener(v -> addMedicines());
+        logOpened(units);
     }
 
     /** A tap on the field lists the choices; the manual-entry choice asks for a text of its own. */
@@ -133,17 +150,27 @@
      */
     public final void askCustomValue(final TextView field, int titleRes) {
         // The dialog needs a BaseActivity host. Under any other activity, or when the fragment is
-        // detached, the tap does nothing.
-        if (!(getActivity() instanceof BaseActivity)) return;
+        // detached, the tap opens nothing and only leaves a warning in the log.
+        final String fieldName = viewName(field.getId());
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.w(USAGE_LOG_TAG, "typed entry for " + fieldName + " not opened, host: "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
+            return;
+        }
+        Log.d(USAGE_LOG_TAG, "typed entry opens for " + fieldName);
         CustomUnitDialog.newInstance((BaseActivity) getActivity(), getResString(titleRes), 10,
                 new CustomUnitDialog.CompleteListener() {
                     @Override
                     public void onConfirm(String inputContent) {
+                        // A confirmed blank clears the field, which later refuses the add.
+                        boolean blank = inputContent == null || inputContent.trim().isEmpty();
+                        Log.d(USAGE_LOG_TAG, "typed entry confirmed for " + fieldName + ", blank=" + blank);
                         field.setText(inputContent);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(USAGE_LOG_TAG, "typed entry cancelled for " + fieldName);
                     }
                 });
     }
@@ -168,6 +195,10 @@
         else if (TextUtils.isEmpty(days)) missing = R.string.prescription_usage_days;
         else if (TextUtils.isEmpty(number) || TextUtils.isEmpty(useUnit)) missing = R.string.prescription_usage_amount;
         if (missing != 0) {
+            // The toast names one gap, the log names them all.
+            Log.i(USAGE_LOG_TAG, "add refused, empty: " + emptyFields(R.id.single_dose,
+                    R.id.single_dose_unit, R.id.dosing_frequency, R.id.dosing_way,
+                    R.id.medicines_days, R.id.dose_number, R.id.medicines_use_unit));
             showToast(getResString(R.string.prescription_usage_missing, getResString(missing)));
             return;
         }
@@ -200,6 +231,7 @@
             data.putString("PresId", args.getString("PresId", ""));
             data.putString("RefusedPresId", args.getString("RefusedPresId", ""));
         }
+        logAdded(data);
         // The prescription screen builds its medicine entry from this broadcast, and this page
         // then closes itself.
         sendLocalBroadcast("PresMedicinesAdd", data);
@@ -207,11 +239,97 @@
     }
 
     /**
-     * A missing view reads as empty, which addMedicines then treats as a missing field.
+     * A missing view reads as empty, which addMedicines then treats as a missing field. The warning
+     * tells it apart from a field the user left empty.
      */
     public final String textOf(int viewId) {
         TextView view = findView(viewId);
-        return view == null ? "" : view.getText().toString().trim();
+        if (view == null) {
+            Log.w(USAGE_LOG_TAG, "no view " + viewName(viewId) + ", read as empty");
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /** One line on what the medicine brought along: the size of each list and which presets are there. */
+    private void logOpened(List<String> units) {
+        String unit = detail.getUnit();
+        String defaultUnit = TextUtils.isEmpty(unit) ? "none" : units.contains(unit) ? "listed" : "unlisted";
+        Log.d(USAGE_LOG_TAG, getClass().getSimpleName() + " opened:"
+                + " doseUnits=" + countOf(detail.getUseUnit())
+                + " frequencies=" + countOf(detail.getUseRate())
+                + " ways=" + countOf(detail.getUseWay())
+                + " amountUnits=" + countOf(units)
+                + " defaultUnit=" + defaultUnit
+                + " days=" + !TextUtils.isEmpty(textOf(R.id.medicines_days))
+                + " genericName=" + !TextUtils.isEmpty(genericName));
+    }
+
+    /** Names the keys that go out empty, and explains a missing frequency code. */
+    private void logAdded(Bundle data) {
+        if (TextUtils.isEmpty(data.getString("DosingFrequencyCode"))) {
+            logFrequencyWithoutCode(data.getString("DosingFrequency"));
+        }
+        Log.i(USAGE_LOG_TAG, "PresMedicinesAdd goes out, empty: " + emptyKeys(data));
+    }
+
+    /**
+     * A typed frequency may well have no code. One from the medicine's own list should have it, so
+     * that case is a warning.
+     */
+    private void logFrequencyWithoutCode(String frequency) {
+        List<String> rates = detail.getUseRate();
+        if (rates != null && rates.contains(frequency)) {
+            Log.w(USAGE_LOG_TAG, "no frequency code, though the frequency is on the medicine's list");
+            return;
+        }
+        if (rates != null) {
+            for (String rate : rates) {
+                // textOf trims, so an entry with outer spaces no longer equals the text it gave.
+                if (rate != null && rate.trim().equals(frequency)) {
+                    Log.w(USAGE_LOG_TAG, "no frequency code, a list entry matches only without its outer spaces");
+                    return;
+                }
+            }
+        }
+        Log.i(USAGE_LOG_TAG, "no frequency code, the frequency is not on the medicine's list");
+    }
+
+    /** The names of those views that hold no text; one the layout lacks is marked as such. */
+    private String emptyFields(int... viewIds) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : viewIds) {
+            TextView view = findView(viewId);
+            if (view == null) names.add(viewName(viewId) + " (no view)");
+            else if (view.getText().toString().trim().isEmpty()) names.add(viewName(viewId));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /** Those of UNCHECKED_KEYS that are absent or empty in the data, or "none". */
+    private static String emptyKeys(Bundle data) {
+        List<String> keys = new ArrayList<>();
+        for (String key : UNCHECKED_KEYS) {
+            if (TextUtils.isEmpty(data.getString(key))) keys.add(key);
+        }
+        return keys.isEmpty() ? "none" : TextUtils.join(", ", keys);
+    }
+
+    /** Keeps a list that is absent apart from one that is empty. */
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** The id's name in the layout, or its number when the fragment is detached or the id unknown. */
+    private String viewName(int viewId) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // The number below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
     }
 
     /**
